The account details screen trusts that the account it is asked to show exists and is a local-store account. If the id in the launching intent does not resolve to a local-store account, the screen crashes instead of closing. The same happens when the account is removed while the screen is in the background: coming back to it reads the alias of an account that is no longer there. Confirming the delete dialog twice can also delete an account that is already gone. In each case the screen should close cleanly rather than crash or act on a missing account.

Today `handleIntent` checks only two things: that there is an intent, and that it carries an "account" extra. If both hold, it casts whatever `LocalStoreModule.instance.getAccount(this, id)` returns straight to `LocalStoreAccount` and stores it in `vAccount`. If the lookup finds nothing, `vAccount` becomes null, `isFinishing()` is false, and `onCreate` goes on into `processData`. There `vAccount.getAlias()` throws a NullPointerException. If the lookup returns some other kind of account, the cast throws a ClassCastException before that point. The `isFinishing()` guard in `onCreate` only protects against the two cases that call `finish()`, and an unknown id is neither of them.

Take an example. An intent with "account" set to 7, where no account 7 exists, gives `vAccount == null` and then a crash in `processData`. Under the new lines the same intent calls `finish()` inside `handleIntent`. `onCreate` sees `isFinishing()` and returns before `prepWidgets`, so the user just lands back where they came from.

`onRestart` has the same weakness later in the lifecycle. `refetchData` reloads by `vAccount.getID()` and overwrites `vAccount` with the result. If the account was deleted elsewhere while this screen was stopped, the reload yields null, and the very next line, `processData`, dereferences it. Example: account 3 is shown, the user leaves, account 3 gets removed, and the user returns. Today the reload sets `vAccount` to null and `processData` crashes. With the change, `refetchData` sees that nothing usable came back and calls `finish()`. It leaves the old `vAccount` in place, so nothing downstream ever holds null. `onRestart` then skips `processData` when `isFinishing()` is true.

I want one rule to decide whether a lookup result is usable, shared by both lookups. I add a small private helper that takes the raw result as an `Object` and returns it as a `LocalStoreAccount` only if it is an instance of that class, and null otherwise. Null fails `instanceof`, so the helper covers the missing account and the wrong-type account in one check. I take the result as `Object` on purpose. That way I don't need to know whether `getAccount` is declared to return a base account type, and I don't need to know whether `getID()` returns an int or something wider. Either way the existing calls keep passing exactly what they pass today. A helper that takes the id instead would need its parameter type to match `getID()`, which is probably an int but still has to be checked, and this design avoids the question.

Another option would be to leave the lookups alone and put a null check inside `processData`, showing an empty alias. That would hide the problem rather than handle it. The screen would keep offering "send certificate" and "delete" for an account that does not exist, and the click handler would then dereference null in `vAccount.getCertificate()` or `vAccount.delete()`. Closing the screen matches what the class already does for a missing extra, and it matches the comment's stated intent of not showing empty details. That comment needs widening to cover an id that does not resolve.

While restructuring `handleIntent`, I also flatten it. Today it fetches `getIntent()` twice and finishes from two separate else branches. Now it reads the intent once, returns early when the intent or extra is missing, then resolves the account and finishes if that fails. The behaviour for a missing intent or missing extra is unchanged: `finish()` is called and `vAccount` stays unset. The only new closing path is the unresolved account.

The third case is deletion. `deleteAccount` builds a new dialog on every tap of the delete button, so a quick double tap can stack two confirmation dialogs. Confirming the first calls `vAccount.delete()` and `finish()`. The activity then starts closing, but the second dialog can still be confirmed before the window goes away, and that calls `delete()` a second time on an account that no longer exists. I guard `deleteAccountConfirmed` with `isFinishing()`. Once the screen is closing because of a deletion, or because a restart found the account gone, no further delete is attempted. This is the same condition the rest of the class already uses to mean "there is no account to act on any more". It also needs no new strings or resources.

I keep `super.onRestart()` at the end of `onRestart` and call it on every path, including the one where the activity is finishing, so the framework contract holds. Callers are unaffected. `LocalStoreModule` still launches the activity by class with an "account" extra, and the test still obtains the activity the same way. For a valid local-store account id, nothing observable changes: the same alias is shown, and both buttons behave as before.

A test should pin down three things. First, launching with an "account" id that the module does not know leaves the activity finishing without an exception. Second, deleting the account through the module while the details screen is stopped and then restarting it closes the screen instead of crashing, and it leaves `vAccount` non-null. Third, confirming deletion twice calls `delete()` only once. The existing path needs a test too: a valid account still shows its alias after a restart.

One edge case remains that this does not address. The send-certificate button acts on the account as last loaded, and an account deleted elsewhere while the screen stays in the foreground would not be noticed until the next restart. Detecting that would need a reload on every click, which goes beyond making the existing lookups robust, so I leave it alone.

@@ -53,26 +53,29 @@
 	@Override
 	public void onRestart() {
 		// Reload before processData so the alias is read from a freshly fetched account; this
-		// relies on vAccount having been set in onCreate.
+		// relies on vAccount having been set in onCreate. If the account no longer exists,
+		// refetchData closes the activity and there is nothing left to display.
 		refetchData();
-		processData();
+		if (!isFinishing()) {
+			processData();
+		}
 
 		super.onRestart();
 	}
 
 	private void handleIntent() {
-		if (getIntent() != null) {
-			Intent myIntent = getIntent();
+		Intent myIntent = getIntent();
 
-			// A missing intent or "account" extra closes the activity instead of showing empty
-			// details.
-			if (myIntent.hasExtra("account")) {
-				vAccount = (LocalStoreAccount) LocalStoreModule.instance
-						.getAccount(this, myIntent.getIntExtra("account", 0));
-			} else {
-				finish();
-			}
-		} else {
+		// A missing intent, a missing "account" extra or an id that does not resolve to a
+		// local-store account closes the activity instead of showing empty details.
+		if (myIntent == null || !myIntent.hasExtra("account")) {
+			finish();
+			return;
+		}
+
+		vAccount = asLocalStoreAccount(LocalStoreModule.instance.getAccount(this,
+				myIntent.getIntExtra("account", 0)));
+		if (vAccount == null) {
 			finish();
 		}
 	}
@@ -84,8 +87,24 @@
 	}
 
 	private void refetchData() {
-		vAccount = (LocalStoreAccount) LocalStoreModule.instance.getAccount(
-				this, vAccount.getID());
+		LocalStoreAccount refreshed = asLocalStoreAccount(LocalStoreModule.instance
+				.getAccount(this, vAccount.getID()));
+		if (refreshed == null) {
+			// The account was removed while this screen was in the background; close instead of
+			// reading the alias of an account that no longer exists.
+			finish();
+			return;
+		}
+		vAccount = refreshed;
+	}
+
+	private LocalStoreAccount asLocalStoreAccount(Object account) {
+		// Anything that is not a local-store account, including no account at all, counts as
+		// not found.
+		if (account instanceof LocalStoreAccount) {
+			return (LocalStoreAccount) account;
+		}
+		return null;
 	}
 
 	private void processData() {
@@ -135,6 +154,10 @@
 	}
 
 	private void deleteAccountConfirmed() {
+		// A second confirmation (for example from a dialog opened by a double tap) must not
+		// delete the account again once the screen is already closing.
+		if (isFinishing()) return;
+
 		// Once the account is deleted there is nothing left to show, so the screen closes.
 		vAccount.delete();
 		finish();
